The GtcpInitParams tests cover only two situations. One is a March 2024 draft whose tax year began the previous July. The other is the defaults used when extend params are null. Several things are never exercised:

- a period that falls after the tax year's start month;
- a tax year that starts on 1 January;
- tax codes of the same tax type spread over more than one area;
- tax codes that belong to another taxation system;
- the defaults of DynamicRateInitParams.

A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours without loosening any existing check.

Each test starts from a cleared in-memory store seeded with one org and one taxation system. The helper request() then builds a declare request for 2024-03-01 to 2024-03-31 and template 77. initParamsOfADraft adds one USA-CIT category, one area row, two tax codes and a tax period starting on 1 July. It then checks that GtcpInitParams yields taxPeriodyear "2023-07-01", lists only MT01 and maps MT01_taxcode to the area id. It also checks that DynamicRateInitParams carries through the tax type, purpose, both dates and the template id. initParamsDefaultTheTaxTypeAndPurpose nulls the extend params and checks taxtype "0", purpose "nssb", an empty period year and "[]".

The gap is that every request is fixed to March. The only tax period starts in July, so the tax period year is only ever computed on the branch where the period lies before the start month in the calendar year. A calculation that always subtracted one year would pass. So would one that ignored the period entirely and took the year before skssqq. A July start with a September period should give 2024-07-01. A 1 January start with a March period should give 2024-01-01. Neither case is checked today.

The tax code side is thin too. The draft test shows that MT02, in category USA-FT, is left out of allTaxCodeNumberList, but it only looks at the list. If the builder still emitted an MT02_taxcode entry, nothing would catch it. No test has two qualifying codes in different areas, so a builder that kept only the first code, or mapped every code to the same area, would pass. No test has a code under another taxation system, although the code rows carry a taxationsys reference that the builder probably filters on.

Finally, the defaults test stops at GtcpInitParams. The rate builder runs on the same request in the draft test, but nobody checks what it does with null extend params. The defaults test also does not check that templatetype, orgid and templateid are still filled when extend params are missing. Those fields come from the request itself and should not depend on the extend params.

To vary the period, I give the helper an overload, request(String skssqq, String skssqz), and make the no-argument request() delegate to it with the March dates. The helper is the natural place for this. Every test already gets its request from it, and its comment already promises a fresh model per call. The alternative is for each new test to build a request and then call setSkssqq and setSkssqz again. That would leave the March dates in the model first and hide which period a test really uses. Existing callers of request() see no difference.

The period test puts two tax periods in the store under different categories. USA-CIT starts on 1 July, and a new USA-FT category starts on 1 January. It first asks for September 2024 under USA-CIT and expects 2024-07-01. Under the present helper such a request cannot be written without overriding dates. It then asks for March 2024 under USA-FT and expects 2024-01-01. Using two categories rather than two orgs keeps the seeded org and system shared, and probably matches how the period row is looked up, by org, system and category. The September request also goes through DynamicRateInitParams, so that skssqq and skssqz are shown to pass through for a period other than March.

The tax code test builds two area rows from the enum's first and second ids. It adds MT01 in the first area and MT03 in the second, both USA-CIT under the seeded system. It then adds MT04, same category and second area, under a second taxation system numbered CAN. I expect allTaxCodeNumberList to contain MT01 and MT03 but not MT04. For the list I check with contains rather than comparing the whole JSON string, because the order of codes from two areas is probably store order, and I do not want the test to rest on it. The per-code entries carry the real contract. MT01_taxcode must be the first area id, MT03_taxcode the second, and MT04_taxcode must be absent.

That needs assertTrue, assertFalse and assertNull from the same Assertions class the file already imports assertEquals from. I add them as static imports next to the existing one. I take the area ids by calling the enum accessor for each index rather than importing List, which keeps the style of the draft test.

In the draft test itself, one assertion sharpens the existing case. MT02 has the wrong category, so MT02_taxcode must be null as well as missing from the list. The comment above MT02 already says only MT01 is expected, and I extend it to cover the map key.

For the defaults test, I add checks on templatetype "USA_CIT", orgid equal to the seeded org id, and templateid "77". I then run DynamicRateInitParams on the same request with null extend params. I expect the bar-joined string "0|nssb|2024-03-01|2024-03-31|77", the same format the draft test uses, so a mismatch shows every field at once. The "0" and "nssb" defaults are the ones GtcpInitParams already shows. The rate builder probably shares them, since both builders read the same extend params. If it does not, this assertion is exactly where that difference should surface.

Here is one example. Take the July start with a 2024-09-01 to 2024-09-30 request. A rule that takes the start month in skssqq's year when the period month is at or after it gives 2024-07-01, which is the expected value. A rule that always goes back a year gives 2023-07-01, and the new test fails. That rule passes the March-only draft test. For the code lists, a builder that ignores taxationsys would put MT04 in the list and emit MT04_taxcode, and the assertFalse and assertNull checks catch both. The file header says one test covers a full draft and the other the defaults. That stops being true with four tests and a parameterised helper, so I rewrite it to describe both helper forms and all four cases.

@@ -1,13 +1,19 @@
 /*
  * Checks the parameter maps that GtcpInitParams and DynamicRateInitParams build from a declare
  * request, against an in-memory store that is cleared and seeded with one org and one taxation
- * system before each test. request() gives a request for March 2024 and template 77. Each test
- * adds its own tax codes, tax period and extend params, then compares map entries as strings. One
- * test covers a full draft and the other the defaults when extend params are null.
+ * system before each test. request() gives a request for March 2024 and template 77, and
+ * request(skssqq, skssqz) the same request for another tax period. Each test adds its own tax
+ * codes, tax period and extend params, then compares map entries as strings. The tests cover a
+ * full draft, the tax period year on either side of the tax year's start month, the filtering of
+ * tax codes by tax type and taxation system across areas, and the defaults of both builders when
+ * extend params are null.
  */
 package kd.taxc.gtcp.formplugin.fetchdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -40,13 +46,21 @@
      * extend params without touching another test's request.
      */
     DeclareRequestModel request() {
+        return request("2024-03-01", "2024-03-31");
+    }
+
+    /**
+     * Same as request(), but for the given tax period, so a test can place the period on either side
+     * of the tax year's start month.
+     */
+    DeclareRequestModel request(String skssqq, String skssqz) {
         DeclareRequestModel request = new DeclareRequestModel();
         request.setOrgId(org.getLong("id"));
         request.setTaxationsys(sys.getLong("id"));
         request.setTemplateId(77L);
         request.setTemplateType("USA_CIT");
-        request.setSkssqq("2024-03-01");
-        request.setSkssqz("2024-03-31");
+        request.setSkssqq(skssqq);
+        request.setSkssqz(skssqz);
         return request;
     }
 
@@ -59,7 +73,7 @@
         DynamicObject area = InMemoryStore.insert("bd_taxareagroup", "id", Long.parseLong(areaId), "number", "CA");
         InMemoryStore.insert("bdtaxr_taxcode", "number", "MT01", "taxationsys", sys, "taxtype", cat, "taxarea", area);
         // MT02 shares the area but has category USA-FT, not the request's tax type. Only MT01 is
-        // expected in allTaxCodeNumberList.
+        // expected in allTaxCodeNumberList, and MT02 gets no "<number>_taxcode" entry.
         InMemoryStore.insert("bdtaxr_taxcode", "number", "MT02", "taxationsys", sys, "taxtype",
                 InMemoryStore.insert("bd_taxcategory", "number", "USA-FT"), "taxarea", area);
         // The tax year starts on 1 July. For a period in March 2024, the year that began before
@@ -82,6 +96,7 @@
         assertEquals("[\"MT01\"]", param.get("allTaxCodeNumberList"));
         // Each listed code maps, under the key "<number>_taxcode", to the id of its area.
         assertEquals(areaId, param.get("MT01_taxcode"));
+        assertNull(param.get("MT02_taxcode"));
 
         // The rate builder runs on the same request. Its five values are joined with bars so that
         // one assert covers tax type, purpose, both period dates and template id.
@@ -90,6 +105,56 @@
                 + rateParam.get("draftpurpose") + "|" + rateParam.get("skssqq") + "|" + rateParam.get("skssqz")
                 + "|" + rateParam.get("templateid"));
         assertEquals(param.get("taxAreaGroupIdList"), rateParam.get("taxAreaGroupIdList"));
+    }
+
+    @Test
+    void taxPeriodYearFollowsTheStartOfTheTaxYear() {
+        DynamicObject cit = InMemoryStore.insert("bd_taxcategory", "number", "USA-CIT");
+        DynamicObject ft = InMemoryStore.insert("bd_taxcategory", "number", "USA-FT");
+        InMemoryStore.insert("gtcp_taxperiod", "org", org, "taxationsys", sys, "taxcategory", cit, "startmonth", 7, "startday", 1);
+        InMemoryStore.insert("gtcp_taxperiod", "org", org, "taxationsys", sys, "taxcategory", ft, "startmonth", 1, "startday", 1);
+
+        // A period in September 2024 lies after the 1 July start, so its tax year began on
+        // 2024-07-01 and not a year earlier.
+        DeclareRequestModel september = request("2024-09-01", "2024-09-30");
+        september.getExtendParams().put("taxtype", cit.getString("id"));
+        september.getBusinessMap().put("taxtype", cit.getString("id"));
+        assertEquals("2024-07-01", new GtcpInitParams().buildBizParam(september).get("taxPeriodyear"));
+        Map<String, String> rateParam = new DynamicRateInitParams().buildBizParam(september);
+        assertEquals("2024-09-01|2024-09-30", rateParam.get("skssqq") + "|" + rateParam.get("skssqz"));
+
+        // A tax year that starts on 1 January lines up with the calendar year of the period.
+        DeclareRequestModel march = request();
+        march.getExtendParams().put("taxtype", ft.getString("id"));
+        march.getBusinessMap().put("taxtype", ft.getString("id"));
+        assertEquals("2024-01-01", new GtcpInitParams().buildBizParam(march).get("taxPeriodyear"));
+    }
+
+    @Test
+    void taxCodesOfEveryAreaAreListedForTheRequestSystemOnly() {
+        DynamicObject cat = InMemoryStore.insert("bd_taxcategory", "number", "USA-CIT");
+        String firstAreaId = UsaTaxAreaGroupColumnEnum.getTaxAreaGroupIdList().get(0);
+        String secondAreaId = UsaTaxAreaGroupColumnEnum.getTaxAreaGroupIdList().get(1);
+        DynamicObject first = InMemoryStore.insert("bd_taxareagroup", "id", Long.parseLong(firstAreaId), "number", "NY");
+        DynamicObject second = InMemoryStore.insert("bd_taxareagroup", "id", Long.parseLong(secondAreaId), "number", "CA");
+        InMemoryStore.insert("bdtaxr_taxcode", "number", "MT01", "taxationsys", sys, "taxtype", cat, "taxarea", first);
+        InMemoryStore.insert("bdtaxr_taxcode", "number", "MT03", "taxationsys", sys, "taxtype", cat, "taxarea", second);
+        // MT04 matches tax type and area but belongs to another taxation system, so it is left out.
+        DynamicObject otherSys = InMemoryStore.insert("bd_taxationsys", "number", "CAN");
+        InMemoryStore.insert("bdtaxr_taxcode", "number", "MT04", "taxationsys", otherSys, "taxtype", cat, "taxarea", second);
+        DeclareRequestModel request = request();
+        request.getExtendParams().put("taxtype", cat.getString("id"));
+        request.getBusinessMap().put("taxtype", cat.getString("id"));
+
+        Map<String, String> param = new GtcpInitParams().buildBizParam(request);
+        // The order of codes from two areas is not part of the contract, so the list is checked by
+        // membership.
+        String codes = param.get("allTaxCodeNumberList");
+        assertTrue(codes.contains("\"MT01\"") && codes.contains("\"MT03\""), codes);
+        assertFalse(codes.contains("\"MT04\""), codes);
+        assertEquals(firstAreaId, param.get("MT01_taxcode"));
+        assertEquals(secondAreaId, param.get("MT03_taxcode"));
+        assertNull(param.get("MT04_taxcode"));
     }
 
     @Test
@@ -103,5 +168,15 @@
         assertEquals("nssb", param.get("draftpurpose"));
         assertEquals("", param.get("taxPeriodyear"));
         assertEquals("[]", param.get("allTaxCodeNumberList"));
+        // The fields taken from the request itself do not depend on the extend params.
+        assertEquals("USA_CIT", param.get("templatetype"));
+        assertEquals(org.getString("id"), param.get("orgid"));
+        assertEquals("77", param.get("templateid"));
+
+        // The rate builder falls back to the same tax type and purpose, joined as in the draft test.
+        Map<String, String> rateParam = new DynamicRateInitParams().buildBizParam(request);
+        assertEquals("0|nssb|2024-03-01|2024-03-31|77", rateParam.get("taxtype") + "|"
+                + rateParam.get("draftpurpose") + "|" + rateParam.get("skssqq") + "|" + rateParam.get("skssqz")
+                + "|" + rateParam.get("templateid"));
     }
 }
